An element created from nothing but its type always gets device scale 1, and it is initialized before the caller can change that or supply anything else about it. Elements read from JSON don't have this limit, because their scale is in place before initialization.

Callers should be able to create a new card, image, text or paster element at a chosen device scale, optionally with starting attributes, both in effect when it initializes. The caller's attributes must not be modified, and the requested type wins over any type among them. Existing ways of creating elements must behave as they do today.

There are two ways to get an element out of this factory, and they are not equally capable. The one that takes a JSON object and a scale constructs the ElementData, assigns mDeviceScale and only then calls init(). The one that takes a type name builds a JSON object holding just that type, constructs the ElementData and calls init() straight away. Its comment says so openly: the device scale stays at the default 1.

Order is the heart of the problem. The comment on the JSON version says the scale is set before init() so that initialization sees it, which means init() probably derives something from it. A caller of the type-only version can assign mDeviceScale on the returned object, but by then init() has already run with 1. The same goes for any other attribute: the JSON given to the constructor is created inside the method, so nothing except the type can be in it.

This matters for elements a user adds while editing. I know that the text editor creates its element by passing only "text", while groups pass their own device scale along when they build children from JSON. So a new element and a loaded one can start life at different scales on the same canvas. Whether the text editor compensates afterwards still has to be checked, but the factory should not force it to.

A caller could work around this today by assembling a JSON object with a type and handing it to the JSON version. That works, but it makes every caller repeat the key name and the exception handling around put, and it also accepts color, image and tape, which yield brushes. Someone asking for a new element by type should not receive a brush because of a near-miss such as "image" instead of "img". The type-based route returns null for those names today, and I want to keep that distinction.

So I add a three-argument createElement taking a type, a scale and an optional JSON object of attributes. The one-argument version becomes a call to it with scale 1 and no attributes. I prefer this to changing the existing signature, because present callers must keep compiling and keep their result. I also leave out a two-argument form with just type and scale: it would sit next to the JSON-and-scale version and differ only in its first parameter, so a literal null there would become ambiguous.

Adding the feature beside the present code would leave three copies of the same four-case switch. Both existing methods already list card, image, text and paster separately, and the only real difference between the copies is the missing scale assignment, which is exactly how the gap arose. I therefore move construction, scale and init() into one private method, buildElement. The order then exists in one place, and saved and new elements cannot drift apart again.

With that in place, the JSON version only has to pick out the brush types and leave the rest to buildElement. Its check for a missing or empty type stays in front, brushes still go to createBrush without init(), and an unknown type still ends in null, now from the default branch of the shared method. The type-based version never looks at the brush names at all, so they fall into that same default branch and also give null.

The attributes need some care because the method has to write the type into the object it passes on. Writing into the caller's object would be a surprising side effect. ElementData also probably keeps hold of the JSON it receives, so two elements created from one set of attributes could end up sharing state. I copy first, and the copy has to be deep, since a shallow one would still share nested objects and arrays.

Going through text and parsing it again is the shortest deep copy available, and the program already copies an element's JSON that way in its editor helper. I use toString(0) rather than plain toString(). On Android the plain form swallows a JSONException and returns null, which would turn into a NullPointerException in the parser. The form with an indent argument throws the JSONException, so a non-finite number inside a nested array reaches the existing catch block. The extra line breaks it produces have no effect on the parsed result.

After such a failure the method prints the stack trace, as the present code does, and then returns null. Carrying on would produce an element with none of the attributes the caller asked for, which is harder to notice than a missing one. For the one-argument version this changes nothing in practice: it copies no attributes, and putting a plain string under a fixed key does not throw.

Take createElement("text") as a first example. Today it builds an object with the single entry type = text, constructs the element, leaves the scale at its default of 1 and initializes it. Afterwards it builds the same object, assigns 1 explicitly and initializes it, so the caller gets the same thing. createElement("image") gives null before and after, because "image" is a brush name and not one of the four element types.

For the second example, suppose a caller wants a text element at scale 2 and has an attributes object containing type = card plus a nested object. Today the closest call is createElement("text"), which initializes at 1 and knows nothing of the nested object. With the new call the element's JSON has type = text and its own copy of the nested object, and mDeviceScale is 2 when init() runs. The caller's object still says card. Writing the type after copying is what makes the argument win.

Some things I deliberately leave to the caller. I do not validate the scale, because the JSON version does not either, and two rules for one field would be odd. I do not filter attributes: if someone passes the JSON of an existing element, anything identifying it probably comes along. A null type still fails with a NullPointerException in the switch, just as it does today. The key "type" is now used for both reading and writing by this path, so I give it one constant. The type-only method's comment and the file header also need to describe the new route.

Tests should pin the order rather than just the final field: an element created at scale 2 should match one read from equivalent JSON at scale 2 in whatever init() computes. Beyond that, I would check that the attributes object is textually unchanged after the call, that altering a nested value in it later does not reach the element, and that the requested type overrides a conflicting one. The type-only call should still give scale 1, the three brush names should give null by type yet brushes from JSON, and a NaN inside a nested array should give null instead of an exception.

@@ -2,7 +2,9 @@
  * Builds editor data objects: projects and pages from JSON, elements whose JSON type selects the
  * class, and brush strokes either from JSON or from drawn point lists. Projects, paging projects,
  * non-brush elements and JSON pages are initialized with init() before they are returned. Brushes
- * and the blank page from createPage(int) are returned as constructed.
+ * and the blank page from createPage(int) are returned as constructed. New elements start from a
+ * type name, optionally with a device scale and starting attributes, and are built the same way as
+ * elements read from JSON.
  */
 package com.obdedex.com.editor.data;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class DataFactory {
+
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Device scale of a new element when the caller names none.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * Callers get a project that has already gone through init().
@@ -39,61 +48,77 @@
      * createBrush.
      */
     public @Nullable static ElementData createElement(JSONObject json, float scale) {
-        final String type = json.optString("type");
+        final String type = json.optString(KEY_TYPE);
         if (type == null || type.length() == 0) {
             return null;
         }
 
-        ElementData data = null;
+        switch (type) {
+            case "color":
+            case "image":
+            case "tape":
+                return createBrush(json, scale);
+            default:
+                return buildElement(json, type, scale);
+        }
+    }
+
+    /**
+     * Common path of saved and new elements: the scale is set first, then init() runs. Returns null
+     * for every type other than card, img, text and paster, the brush types included.
+     */
+    private @Nullable static ElementData buildElement(JSONObject json, String type, float scale) {
         switch (type) {
             case ElementData.Type.CARD:
             case ElementData.Type.IMAGE:
             case ElementData.Type.TEXT:
             case ElementData.Type.PASTER:
-                data = new ElementData(json);
+                ElementData data = new ElementData(json);
                 data.mDeviceScale = scale;
-                break;
-            case "color":
-            case "image":
-            case "tape":
-                return createBrush(json, scale);
+                data.init();
+                return data;
             default:
-                break;
+                return null;
         }
-        if (data != null) {
-            data.init();
-        }
-
-        return data;
     }
 
     /**
      * Builds an element from a JSON object holding only the given type. Only card, img, text and
-     * paster produce an element, and its device scale stays at the default 1.
+     * paster produce an element, and its device scale is 1.
      */
     public static ElementData createElement(String type) {
+        return createElement(type, DEFAULT_SCALE, null);
+    }
+
+    /**
+     * Builds a new element at the given device scale, which is in place before init(). The
+     * attributes use the same keys as a saved element and may be null. They are copied, so one
+     * object can serve several elements, and a type among them gives way to the type argument.
+     * Returns null for a type other than card, img, text and paster, or when the attributes hold a
+     * value that JSON cannot represent.
+     */
+    public @Nullable static ElementData createElement(String type, float scale,
+            @Nullable JSONObject attributes) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
+            if (attributes != null) {
+                json = copyAttributes(attributes);
+            }
+            json.put(KEY_TYPE, type);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        ElementData data = null;
-        switch (type) {
-            case ElementData.Type.CARD:
-            case ElementData.Type.IMAGE:
-            case ElementData.Type.TEXT:
-            case ElementData.Type.PASTER:
-                data = new ElementData(json);
-                break;
-            default:
-                break;
-        }
-        if (data != null) {
-            data.init();
-        }
-        return data;
+        return buildElement(json, type, scale);
+    }
+
+    /**
+     * Deep copy, nested objects and arrays included. toString(int) throws on a value that JSON
+     * cannot represent, where toString() would return null.
+     */
+    private static JSONObject copyAttributes(JSONObject attributes) throws JSONException {
+        return new JSONObject(attributes.toString(0));
     }
 
     public static BrushData createBrush(JSONObject jsonObject, float scale) {
